The text box's blinking cursor is driven by a thread that never sleeps. It polls the clock in a tight loop for as long as the box is rendering, so one CPU core stays busy the whole time the form is open.

Calling StartRender more than once starts extra threads that flip the same flag. The cursor can then stay hidden. StopRender followed quickly by StartRender can leave the old loop running.

The blink should cost nothing between flips and run on at most one thread. It should stop promptly, and no stale cursor should be drawn after rendering stops.

Today StartRender sets threadOn and starts a new thread on every call. Its Runnable keeps time, hold and old_time. The loop calls System.currentTimeMillis on every pass. It flips cursorVisible and posts an invalidate only when more than 400 ms have passed since the last flip. There is no sleep and no yield, so the loop spins flat out between blinks. For a cursor that changes state a little over twice a second, that burns a whole core while the export form is open. On a phone that means battery drain and heat for no visible gain.

The second weakness is in the comment above StartRender, which says it outright: each call starts a new thread, and all loops share threadOn. Suppose a form calls StartRender twice, the second time 5 ms after the first. Thread A flips cursorVisible to true at t0. Thread B flips it back to false at t0+5. At t0+401 A sets it true, and at t0+406 B sets it false again. The two threads keep cancelling each other, so the cursor is visible for only about 5 ms per period and effectively never shows. A third call would make the pattern harder still to predict.

A quick StopRender followed by StartRender is the third case. StopRender only writes false to threadOn. If StartRender writes true again before the old loop rechecks the flag, the old loop never sees the false and keeps going next to the new one. With a busy loop that window is tiny. Once the loop sleeps, as it should, the window grows to a whole blink interval, so the restart case has to be settled at the same time as the sleeping.

The blink should sleep, and the length of the sleep needs a name. I keep the interval at 400 ms, the value the hold field uses today, as a static final BLINK_INTERVAL next to renderThread. The loop then flips, posts the invalidate, and calls Thread.sleep(BLINK_INTERVAL). The first flip still happens at once, as it does now because old_time starts at 0, so the cursor appears as soon as rendering starts. The only timing change is that the period is now the interval plus the cost of one flip and one postInvalidate, rather than just over 400 ms by the clock. Nobody will notice a difference of that size in a cursor blink.

To keep to one thread, renderThread becomes volatile and serves as the owner token. Each loop keeps Thread.currentThread() in a local and runs only while threadOn is set and renderThread is still itself. StartRender first checks whether threadOn is set and the current renderThread is alive. If so, it returns without starting anything, so the double call above leaves a single thread and a steady blink.

If the earlier thread has died, for example because the postInvalidate call threw, isAlive is false and a fresh thread starts. That is better than refusing forever. StartRender assigns renderThread before calling start(), so the new thread always sees itself as the owner on its first check.

StopRender clears threadOn, takes the current thread into a local, sets renderThread to null and interrupts the old thread. The interrupt wakes it from sleep at once instead of making StopRender wait up to 400 ms. The empty catch of InterruptedException then leaves the decision to the loop condition, which is false by then.

On a quick stop and start, the new StartRender sees threadOn false, makes a new thread and stores it in renderThread. The old loop, woken by the interrupt or by the end of its sleep, finds renderThread is no longer itself and exits even though threadOn is true again. That closes the race.

I could have joined the old thread in StopRender instead. However, StopRender is probably called from the UI thread while the form closes, and blocking there, even briefly, is worse than a flag check. A ScheduledExecutorService or a Handler would also work. Either would change how the class is built much more than the single thread the file already uses, and the ownership token is enough.

cursorVisible is written by the blink thread and read by OnDraw on the UI thread, so it becomes volatile too. StartRender resets it to false before starting, so the first flip always shows the cursor rather than hiding one left over from earlier. StopRender also sets it to false so a reopened form starts clean. Even so, a loop that passed its condition just before StopRender could flip it back to true after that reset. OnDraw therefore draws the cursor only when threadOn and cursorVisible are both true, and a box that is not rendering never shows a stale cursor.

Callers keep the same surface. FormExportSong calls StartRender and StopRender with no arguments and uses Enable, X, Y, Width and Text.PointerString. All of these keep their names and types. The text drawing, the truncation to 13 characters plus "~", the 8.7 px cursor placement and the touch handling that opens the virtual keyboard do not change. The file-name and MIDI export tests tap the box and check the PointerString contents, which this work does not affect.

A test should pin down the new guarantees. Calling StartRender twice must leave exactly one live blink thread, and cursorVisible must settle into a regular on/off pattern instead of staying false. After StopRender, the thread that was running must finish well within one BLINK_INTERVAL, and OnDraw must draw no cursor line. StopRender followed at once by StartRender must end with only the new thread alive after a short wait. Such a test can read renderThread directly, since it is package-visible.

@@ -14,7 +14,13 @@
 import telrilix.application.Application;
 
 public class TextBox {
-	Thread renderThread = null;
+	/**
+	 * The thread currently allowed to blink the cursor. A blink loop exits as soon as it is no
+	 * longer this thread, so a loop from an earlier StartRender cannot keep running.
+	 */
+	volatile Thread renderThread = null;
+	/** Time in milliseconds between two cursor flips. */
+	static final long BLINK_INTERVAL = 400;
 	public boolean Enable = false;
 	public float X = 0;
 	public float Y = 0;
@@ -38,29 +44,35 @@
 	 * Volatile so the render thread sees the false written by StopRender.
 	 */
 	volatile boolean threadOn = false;
-	boolean cursorVisible = false;
 	/**
-	 * Each call starts a new thread. All running loops read the same threadOn, so one StopRender
-	 * ends them all.
+	 * Volatile as well, since the blink thread writes it and OnDraw reads it on the UI thread.
+	 */
+	volatile boolean cursorVisible = false;
+	/**
+	 * Starts the cursor blink unless a blink thread is already running, so repeated calls share
+	 * one thread. After StopRender a call starts a fresh thread and the old loop, if it has not
+	 * finished yet, exits because it is no longer renderThread.
 	 */
 	public void StartRender() {
+		Thread running = renderThread;
+		if (threadOn && running != null && running.isAlive())
+			return;
 		threadOn = true;
-		// toggles the cursor blink every 400 ms and requests a redraw
+		cursorVisible = false;
+		// toggles the cursor blink every BLINK_INTERVAL ms and requests a redraw
 		renderThread = new Thread(new Runnable() {
-			long time = 1;
-			long hold = 400;
-			long old_time = 0;
-
 			@Override
 			public void run() {
-				// Polls the clock without sleeping and flips the cursor only once more than 400 ms
-				// have passed. Because old_time starts at 0, the first pass flips at once.
-				while (threadOn) {
-					time = System.currentTimeMillis();
-					if (time > old_time + hold) {
-						cursorVisible = !cursorVisible;
-						Application.This.m_panel.postInvalidate();
-						old_time = time;
+				Thread self = Thread.currentThread();
+				// Flips the cursor at once, then sleeps out the interval instead of polling the
+				// clock, so the thread costs nothing between blinks.
+				while (threadOn && renderThread == self) {
+					cursorVisible = !cursorVisible;
+					Application.This.m_panel.postInvalidate();
+					try {
+						Thread.sleep(BLINK_INTERVAL);
+					} catch (InterruptedException e) {
+						// woken by StopRender; the loop condition decides whether to go on
 					}
 				}
 			}
@@ -70,6 +82,13 @@
 
 	public void StopRender() {
 		threadOn = false;
+		Thread running = renderThread;
+		renderThread = null;
+		// wake the blink thread from its sleep so it ends now rather than after the interval
+		if (running != null)
+			running.interrupt();
+		// hide the cursor so a reopened form does not start with a stale one
+		cursorVisible = false;
 	}
 
 	public void MouseInput_down(int x, int y) {
@@ -106,7 +125,7 @@
 			}
 			canvas.drawText(renderText, X + 3, Y + 14, m_textcolor);
 			
-			if (cursorVisible){
+			if (threadOn && cursorVisible){
 				// Places the cursor at about 8.7 px per monospace character; five characters put
 				// it at X + 47.5.
 				float cursorX = X + 4 + renderText.length() * 8.7f;
